The composable bodies in ComposeContentLambda each spell out the same scaffolding by hand. The skip test is written six times and the order-sensitive sequence that opens a layout node four times. The tile column also draws its image through two identical calls that differ only in modifier and content scale. A fix to any of these has to be repeated in every copy, and a missed copy breaks one body only. Each shared piece should exist once, so that a case shows only what is particular to it. Nothing that is emitted, skipped or keyed may change, and callers must not need to change.

The class holds six composable bodies behind one `invoke`, and the bodies have more in common than their layout suggests. Each begins by testing the low two bits of `changed` together with `x()`, and calls `L()` if the pass can be skipped. Three of them then open layout nodes, and the tile column opens two, so the node sequence appears four times in the class.

That sequence is the part that worries me most. It captures `P` and `m()`, resolves the modifier through `l0.a.d`, calls `U()`, picks `l(nodeFactory)` or `d0()` depending on `O`, applies the policy and the local map, conditionally writes the key hash, and applies the modifier last. The order matters: the hash and the map are read before `U()`, and the hash comparison reads `G()` between two `T` calls. Nothing but careful copying keeps the four versions in step today.

They have already drifted in form. The row and the vote card pass `K0.j_2.f`, `K0.j_2.e` and `K0.j_2.d` directly, while the tile column stores every setter in a local so that the title box can reuse them. The box then has its own set of prefixed locals for the hash, the map and the modifier. A reader has to compare them line by line to learn that they all do the same thing.

I want one private method that opens a node from a policy and a modifier, and a second one that runs the skip test and reports whether the body is skipped. Both are static and take the composer, because neither needs `tag`, `value` or `argument`. The closing `p(true)` stays with the case, since the children are emitted between opening and closing. The method's comment has to say that the caller owes that call.

I considered a fuller split, with one method per tag and the skip test done once at the top of `invoke`. It is attractive, but it moves and re-indents every body, including the parts that are unique and perfectly fine. The risk of disturbing a group key or a flag constant in that move is larger than the gain. Replacing only the repeated pieces leaves the dispatch on `tag` as it is and keeps each body at its present depth.

The skip method has to preserve short-circuiting. With `changed` equal to 2, the mask gives 2, `x()` is asked, and if it returns true `L()` runs and nothing is emitted. With 3 the mask gives 3, so `x()` is never called and the body runs. With 6 the mask gives 2 again and `x()` decides. The new method keeps the same expression in the same order, so all three inputs take the same path as before.

The icon case needs a little care, because its second branch is an `else if` that casts `value` to `app.filter.FacetFilter` and checks it for null. The cast happens only when the pass is not skipped. Joining the negated skip result and the null check with `&&` keeps that order. A null `value` on a pass that is not skipped still emits nothing and still does not call `L()`, and a skipped pass still never reaches the cast.

For the node method, the type of the policy is the one open question. The row declares it as `g0_2`, the two columns as `H.t_2` and the box as `I0.I_2`. `T` already accepts all of these in the same position, as well as the local map and the modifier, so its last parameter is probably plain `Object`. I take the policy as `Object` too, which avoids claiming a relation between those types that this code does not state.

There is one small difference between the copies. The row and both columns call `K0.k_2.a_2.getClass()` before reading the node factory, and the box does not. With a shared method the box makes that call as well. The result is discarded, and the enclosing column has just made the same call on the same field, so the box cannot fail there in a way the column would not have failed first.

Evaluation order around the calls also holds. In each case the policy is built before `P` is read, and it still is, because it is computed before the method is entered. The modifier is passed in unresolved and goes through `l0.a.d` only after the hash and the map are captured. For the box, the size taken from the local density and the policy from `H.n_2.e` are still computed first, in that order.

The tile image is the other duplication. Both branches end in the same `k3.u.b` call with the same 48, 6 and 64480, followed by the same `p(false)`. Only the group key, the modifier chain and the content scale differ. I let the branch choose the modifier and the scale, and draw once after it.

The two group keys must survive, though. For `FIT_WITH_PADDING` the present code opens group 1548869509 and draws with `I0.i_2.b`; for any other scale it opens 1549217825 and draws with `I0.i_2.a`. If both shared one key, a tile whose scale changes could probably reuse state remembered for the other layout. So the key is selected by the same comparison, the group is opened before the modifier is built, and it is closed after the draw. Each scale therefore yields the same key, modifier, scale and call as it does now.

I leave the remembered click handlers alone. They look similar, but each builds a different object from different inputs, and the price case deliberately evaluates both `f` calls with a non-short-circuit `|`. Hiding that behind a factory would allocate something on every pass or blur the rule. Some comments do have to follow the code: the overview at the top, the remark that the box reuses the column's setters, and the two notes that say `U()` opened the node being closed.

The constructor and `invoke` keep their signatures, so the filter menu, the error snackbar, the product tiles and the vote screen go on constructing tags 3, 0, 2 and 5 as they do. A test should pin the skip rule with 2, 3 and 6 against a composer that can skip, and a null facet that emits nothing without calling `L()`. It should also check that every opened node is closed, once for the row and the vote card and twice for the tile, and that the two tile scales open their own group keys. Comparing the recorded composer calls for each tag before and after would be the strongest check, with the extra `getClass()` being invisible there.

@@ -3,8 +3,8 @@
  * the types that case needs, so each tag must come with matching objects or a cast throws
  * ClassCastException. Case 0 emits a K0_2.k button with a remembered handler, 1 a row, 2 a tile
  * column, 3 an icon picked by a Boolean state, 4 a K0_2.g element with a remembered handler, and
- * the default a vote card. Every case starts with the same skip test, and the layout cases emit
- * nodes through the same U, l or d0, T, p(true) sequence.
+ * the default a vote card. Every case starts with skipBody, which holds the one skip test, and the
+ * layout cases open their nodes through openNode and close each of them with p(true).
  */
 package app.snackbar;
 
@@ -74,11 +74,7 @@
             case 0:
                 {
                     Z.p_2 composer0 = (Z.p_2) composer;
-                    // Every case uses the same skip test: when the low two bits equal 2 and x() is
-                    // true, L() is called and nothing is emitted.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer0.x()) {
-                        composer0.L();
-                    } else {
+                    if (!skipBody(composer0, changed)) {
                         a0_2 contentPadding = W.v_2.a_2;
                         long contentColor = ((M_2) composer0.k(O_2.a)).b;
                         // The theme content color fills the second slot of a(...), and s0.u.g
@@ -110,35 +106,11 @@
             case 1:
                 {
                     Z.p_2 composer0 = (Z.p_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer0.x()) {
-                        composer0.L();
-                    } else {
+                    if (!skipBody(composer0, changed)) {
                         l0.h_2 verticalAlignment = l0.b_2.G;
-                        // The row policy comes from H.i_2.a and l0.b_2.G, and keyHash and localMap
-                        // are captured before U() opens the node.
+                        // The row policy comes from H.i_2.a and l0.b_2.G.
                         g0_2 rowPolicy = e0_2.b(H.i_2.a, verticalAlignment, composer0, 48);
-                        int keyHash = composer0.P;
-                        f0_2 localMap = composer0.m();
-                        l0.q_2 rowModifier = l0.a.d(composer0, modifierCompanion);
-                        K0.k_2.a_2.getClass();
-                        K0.i_2 nodeFactory = K0.j_2.b;
-                        composer0.U();
-                        // When O is true, a node is created from nodeFactory through l; otherwise
-                        // d0() is called.
-                        if (composer0.O) {
-                            composer0.l(nodeFactory);
-                        } else {
-                            composer0.d0();
-                        }
-                        Z.d_2.T(K0.j_2.f, composer0, rowPolicy);
-                        Z.d_2.T(K0.j_2.e, composer0, localMap);
-                        K0.h_2 setKeyHash = K0.j_2.g;
-                        // The key hash is written only when O is true or G() returns something
-                        // other than keyHash, so an unchanged key is not rewritten.
-                        if (composer0.O || !O8.k_2.a(composer0.G(), keyHash)) {
-                            s2.a.A(keyHash, composer0, keyHash, setKeyHash);
-                        }
-                        Z.d_2.T(K0.j_2.d, composer0, rowModifier);
+                        openNode(composer0, rowPolicy, modifierCompanion);
                         composer0.Q(-1662772053);
                         Integer iconRes = (Integer) value;
                         // A null resource draws no icon, and the Q/p(false) pair around it stays
@@ -157,7 +129,7 @@
                                     false, 0, 0, null, composer0, 199680, 0, 131030);
                         }
                         composer0.p(false);
-                        // p(true) closes the row node that U() opened.
+                        // p(true) closes the row node that openNode opened.
                         composer0.p(true);
                     }
                     return unit;
@@ -165,33 +137,10 @@
             case 2:
                 {
                     Z.p_2 composer0 = (Z.p_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer0.x()) {
-                        composer0.L();
-                    } else {
-                        // The column policy comes from H.i_2.c and l0.b_2.I, and the node is
-                        // emitted with the same sequence as in case 1.
+                    if (!skipBody(composer0, changed)) {
+                        // The column policy comes from H.i_2.c and l0.b_2.I.
                         H.t_2 columnPolicy = H.r_2.a(H.i_2.c, l0.b_2.I, composer0, 0);
-                        int keyHash = composer0.P;
-                        f0_2 localMap = composer0.m();
-                        l0.q_2 columnModifier = l0.a.d(composer0, modifierCompanion);
-                        K0.k_2.a_2.getClass();
-                        K0.i_2 nodeFactory = K0.j_2.b;
-                        composer0.U();
-                        if (composer0.O) {
-                            composer0.l(nodeFactory);
-                        } else {
-                            composer0.d0();
-                        }
-                        K0.h_2 setPolicy = K0.j_2.f;
-                        Z.d_2.T(setPolicy, composer0, columnPolicy);
-                        K0.h_2 setLocalMap = K0.j_2.e;
-                        Z.d_2.T(setLocalMap, composer0, localMap);
-                        K0.h_2 setKeyHash = K0.j_2.g;
-                        if (composer0.O || !O8.k_2.a(composer0.G(), keyHash)) {
-                            s2.a.A(keyHash, composer0, keyHash, setKeyHash);
-                        }
-                        K0.h_2 setModifier = K0.j_2.d;
-                        Z.d_2.T(setModifier, composer0, columnModifier);
+                        openNode(composer0, columnPolicy, modifierCompanion);
                         // The background color from resource 2131099847 also feeds the placeholder
                         // painter, which is passed to k3.u.b twice.
                         long backgroundColor = u0_2.h(2131099847, composer0);
@@ -207,41 +156,29 @@
                         // e4.g_2.i with the shape, and draws with I0.i_2.b. Every other scale
                         // starts from c_2.a, applies the same factor and e4.g_2.i, ends with
                         // foundation.a.a over rectangleShape, and draws with I0.i_2.a.
-                        if (scale == fitWithPadding) {
-                            composer0.Q(1548869509);
-                            l0.q_2 imageModifier = e4.g_2.i(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.a(modifierCompanion,
+                        boolean padded = scale == fitWithPadding;
+                        // Each layout keeps its own group key, so a tile whose scale changes does
+                        // not continue in the group of the other layout.
+                        composer0.Q(padded ? 1548869509 : 1549217825);
+                        l0.q_2 imageModifier;
+                        I0.M_2 contentScale;
+                        if (padded) {
+                            imageModifier = e4.g_2.i(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.a(modifierCompanion,
                                     backgroundColor, shape), 12).a(androidx.compose.foundation.layout.c_2.a), 0.9130435F), shape);
-                            I0.M_2 contentScale = I0.i_2.b;
-                            k3.u.b(tile.image, null, imageModifier, placeholder, placeholder, contentScale, composer0, 48, 6, 64480);
-                            composer0.p(false);
+                            contentScale = I0.i_2.b;
                         } else {
-                            composer0.Q(1549217825);
-                            l0.q_2 imageModifier = androidx.compose.foundation.a.a(e4.g_2.i(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.a,
+                            imageModifier = androidx.compose.foundation.a.a(e4.g_2.i(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.a,
                                     0.9130435F), shape), backgroundColor, rectangleShape);
-                            I0.M_2 contentScale = I0.i_2.a;
-                            k3.u.b(tile.image, null, imageModifier, placeholder, placeholder, contentScale, composer0, 48, 6, 64480);
-                            composer0.p(false);
-                        }
+                            contentScale = I0.i_2.a;
+                        }
+                        k3.u.b(tile.image, null, imageModifier, placeholder, placeholder, contentScale, composer0, 48, 6, 64480);
+                        composer0.p(false);
                         // The title box gets 50, converted through the local g1.b_2's D, as its
-                        // second size argument. It reuses nodeFactory and the column's setters.
+                        // second size argument. Its node is opened inside the column's.
                         l0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.0F,
                                 ((g1.b_2) composer0.k(r0_2.f)).D(U9.c_2.y(50)), 1);
                         I0.I_2 boxPolicy = H.n_2.e(l0.b_2.A, false);
-                        int boxKeyHash = composer0.P;
-                        f0_2 boxLocalMap = composer0.m();
-                        l0.q_2 boxMaterialized = l0.a.d(composer0, boxModifier);
-                        composer0.U();
-                        if (composer0.O) {
-                            composer0.l(nodeFactory);
-                        } else {
-                            composer0.d0();
-                        }
-                        Z.d_2.T(setPolicy, composer0, boxPolicy);
-                        Z.d_2.T(setLocalMap, composer0, boxLocalMap);
-                        if (composer0.O || !O8.k_2.a(composer0.G(), boxKeyHash)) {
-                            s2.a.A(boxKeyHash, composer0, boxKeyHash, setKeyHash);
-                        }
-                        Z.d_2.T(setModifier, composer0, boxMaterialized);
+                        openNode(composer0, boxPolicy, boxModifier);
                         l0.q_2 textModifier = androidx.compose.foundation.layout.a.i(modifierCompanion, 8)
                                 .a(androidx.compose.foundation.layout.c_2.a);
                         long textColor = ((M_2) composer0.k(O_2.a)).q;
@@ -257,9 +194,7 @@
             case 3:
                 {
                     Z.p_2 composer0 = (Z.p_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer0.x()) {
-                        composer0.L();
-                    } else if ((app.filter.FacetFilter) value != null) {
+                    if (!skipBody(composer0, changed) && (app.filter.FacetFilter) value != null) {
                         O0_2 expandedState = (V_2) argument;
                         int defaultIndex = app.filter.ui.FilterScreens.DEFAULT_INDEX;
                         // Resource 2131231084 is drawn while the state's Boolean, read through
@@ -272,9 +207,7 @@
             case 4:
                 {
                     Z.p_2 composer0 = (Z.p_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer0.x()) {
-                        composer0.L();
-                    } else {
+                    if (!skipBody(composer0, changed)) {
                         composer0.Q(-1108836466);
                         // Here value must be the price-calculation state and argument an N8.c_2
                         // callback.
@@ -301,9 +234,7 @@
             default:
                 {
                     Z.p_2 composer0 = (Z.p_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer0.x()) {
-                        composer0.L();
-                    } else {
+                    if (!skipBody(composer0, changed)) {
                         app.quiz.vote.WeltaRiaVoteUiState uiState = (app.quiz.vote.WeltaRiaVoteUiState) value;
                         // While loading, or after a load error, the card emits nothing at all.
                         if (!uiState.loading && uiState.loadErrorType == null) {
@@ -316,24 +247,7 @@
                             // edge value for the button below.
                             l0.q_2 paddedModifier = androidx.compose.foundation.layout.a.j(filledModifier, spacing, 16);
                             H.t_2 columnPolicy = H.r_2.a(H.i_2.c, l0.b_2.I, composer0, 0);
-                            int keyHash = composer0.P;
-                            f0_2 localMap = composer0.m();
-                            l0.q_2 columnModifier = l0.a.d(composer0, paddedModifier);
-                            K0.k_2.a_2.getClass();
-                            K0.i_2 nodeFactory = K0.j_2.b;
-                            composer0.U();
-                            if (composer0.O) {
-                                composer0.l(nodeFactory);
-                            } else {
-                                composer0.d0();
-                            }
-                            Z.d_2.T(K0.j_2.f, composer0, columnPolicy);
-                            Z.d_2.T(K0.j_2.e, composer0, localMap);
-                            K0.h_2 setKeyHash = K0.j_2.g;
-                            if (composer0.O || !O8.k_2.a(composer0.G(), keyHash)) {
-                                s2.a.A(keyHash, composer0, keyHash, setKeyHash);
-                            }
-                            Z.d_2.T(K0.j_2.d, composer0, columnModifier);
+                            openNode(composer0, columnPolicy, paddedModifier);
                             // Q(-1567321812) is closed by the p(false) after builder.f(), and the
                             // inner Q(-1567320932) by the first p(false), so the two groups stay
                             // nested.
@@ -387,7 +301,7 @@
                             composer0.p(false);
                             K0_2.b(onClick, buttonModifier, enabled, null, null, null, null, null,
                                     h0.f_2.b(-1687437681, new vote.VoteContentLambda(uiState, 3), composer0), composer0, 805306416, 504);
-                            // Closes the column that U() opened.
+                            // Closes the column that openNode opened.
                             composer0.p(true);
                         }
                     }
@@ -395,4 +309,51 @@
                 }
         }
     }
+
+    /**
+     * Runs the skip test that every case starts with. When the low two bits of {@code changed}
+     * equal 2 and x() is true, L() is called and the case must emit nothing.
+     *
+     * @return true if the body is skipped, false if the case has to emit its content
+     */
+    private static boolean skipBody(Z.p_2 composer, Object changed) {
+        // x() is asked only when the low two bits equal 2.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node and applies its policy, local map, key hash and modifier, in that order.
+     * The caller emits the children next and must then close the node with p(true).
+     *
+     * @param policy the layout policy of a row, column or box
+     * @param modifier the modifier as the case built it, before l0.a.d resolves it
+     */
+    private static void openNode(Z.p_2 composer, Object policy, l0.q_2 modifier) {
+        // The key hash and the local map are captured before U() opens the node.
+        int keyHash = composer.P;
+        f0_2 localMap = composer.m();
+        l0.q_2 resolvedModifier = l0.a.d(composer, modifier);
+        K0.k_2.a_2.getClass();
+        K0.i_2 nodeFactory = K0.j_2.b;
+        composer.U();
+        // When O is true, a node is created from nodeFactory through l; otherwise d0() is called.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        Z.d_2.T(K0.j_2.f, composer, policy);
+        Z.d_2.T(K0.j_2.e, composer, localMap);
+        K0.h_2 setKeyHash = K0.j_2.g;
+        // The key hash is written only when O is true or G() returns something other than keyHash,
+        // so an unchanged key is not rewritten.
+        if (composer.O || !O8.k_2.a(composer.G(), keyHash)) {
+            s2.a.A(keyHash, composer, keyHash, setKeyHash);
+        }
+        Z.d_2.T(K0.j_2.d, composer, resolvedModifier);
+    }
 }
